The real-name form makes people find their mistakes one at a time. An empty name hides every other problem, and neither a name nor an ID number error moves the cursor to its field. The ID check also lets through impossible numbers, such as a 30 February birth date or two swapped digits, while refusing a correct number typed with a lowercase x.

On submit, every text field should be checked together, with the first bad one focused. Mistyped ID numbers should be caught, a lowercase x accepted, and surrounding spaces ignored both when checking and sending, including for the SMS code request.

I start with what submitAuth does when the form has several mistakes. It keeps a cancel flag and a focusView, checks the name first, and puts everything else inside a block that only runs when cancel is still false. With an empty name the method sets an error on editName, assigns focusView, skips the block and ends. The assigned focusView is never used on that path, so the name field gets an error mark but no focus.

The ID number has a similar gap. Its three checks set focusView to editCard, but the early return straight after them does not call requestFocus. Only the phone and SMS code failures reach the line that focuses the field. So two of the four text fields compute the right view to focus and then drop it, which looks like an accident of the nesting and not a decision.

The second cost is the number of attempts. Someone who submits an empty form sees the name error, fixes it, submits again, sees the ID error, and so on through phone and code. Nothing in these checks depends on another field, so there is no reason to hide the later results. Running all four and then deciding once whether to stop gives the same protection before the request with fewer rounds.

The ID pattern itself is weaker than it looks. It checks month 01 to 12 and a day field independently of each other, so 110101199002300010 passes: the area digits are fine, the year is 1990, the month is 02, the day is 30, and four digits follow. There is no 30 February. The day group is also written with [1|2], and inside a character class the bar is a literal character, so a day such as |5 matches too.

The most useful check is missing altogether. The eighteenth character of a resident ID number is a check character calculated from the first seventeen, with X standing for ten, and it exists to catch typing slips. The present code only asks that it be a digit or an uppercase X. A number with two neighbouring digits exchanged therefore goes through to the server as long as the date part still looks plausible.

I can work that through with a number of the right form, 11010519491231002X. Folding in each of the first seventeen digits by adding it and doubling, modulo 11, leaves 2, and adding 10 for the X gives 12, which is 1 modulo 11, so it is valid. Exchange the day digits to get 11010519491213002X and the running value ends at 3; adding 10 gives 13, which is 2 modulo 11. The present pattern accepts both, and the new check accepts only the first.

I prefer that running calculation to a table of seventeen weights plus a table of check characters. It yields the same result, because doubling after each digit gives the first digit a factor of two to the seventeenth and the last a factor of two, all modulo 11. There is no list of constants to mistype, and the loop fits inside isValidIdCard. For the date I ask GregorianCalendar for the length of the given month in the given year, which covers leap years without my own rule.

The pattern still has to run first. It guarantees that the substrings for year, month and day are numeric before they are parsed, and that the month is in range. This is also why the bar in the day group must go: if |5 still matched, Integer.parseInt would throw on it and an odd input would become a crash instead of an error message. I leave out a test for birth dates in the future, because that would depend on the device clock, and a wrong clock would then block a genuine user.

Lowercase x is a matter of input, not of validity. isValidIdCard is public and its documented behaviour is that a lowercase x fails, so I keep that and convert x to X where submitAuth reads the field. The converted value is also the one submitted, so the server receives the uppercase form that the present check already insists on. With 11010519491231002x the present code shows the format error; afterwards it passes and goes out with a capital X.

Surrounding spaces are handled inconsistently today. The phone is trimmed for the length test, yet both requests send the raw text, so a correct number with a trailing space passes the check and is sent with the space. The ID number and the SMS code are not trimmed at all and fail on length for the same slip. Reading each field once, trimmed, and using that value for both checking and sending means that what was validated is what is transmitted. A name made only of spaces now counts as empty, and a phone made only of spaces gets the empty message in place of the length one.

The verify-code button repeats the phone rule, so it should share it. If only submitAuth changed, the SMS request could carry a phone with a space while the submission carried it without one, and the server would probably treat those as different numbers. I therefore use one phone check in both places. The button still stops without sending when there is a problem, and it still only marks the field without moving focus, since there is just one field involved.

For the structure, I considered keeping the cancel flag and simply adding the missing requestFocus calls. That would repair the focus but leave the form revealing one problem per attempt. Instead each rule returns its message or null, and one small helper puts that result on the field and keeps the first failing view. Null clears an old mark on a field that is now fine. The order of the calls, name, ID number, phone, code, decides which field is focused.

The photo and agreement checks stay behind the text fields. They use toasts, and showing several at once, or a toast on top of field errors, would be noise. They now sit in the branch taken when no field has a problem, so loading and the request can still only start after everything passes. The wording of each message is unchanged, including the phone length message that also appears for numbers that are too long. Butter Knife's binding class calls onClick and assigns the edit fields by name, so those names and types stay as they are.

A test should pin isValidIdCard directly: true for 11010519491231002X, false for the version with swapped day digits, for 110101199002300010, for a day containing a bar, and for a lowercase x passed straight in. For the screen, submitting an empty form should mark all four fields, focus the name and send nothing. A filled name with the other three empty should focus the ID number. A phone with a trailing space should reach both the SMS request and the submission without it, and an ID ending in x should be submitted ending in X.

@@ -75,6 +75,8 @@
 import com.elsatra.baselibrary.view.dialog.ConfirmDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -339,22 +341,16 @@
                 }
             });
         } else if (id == R.id.button_verify_code) {
-            // The phone must be non-empty and exactly 11 characters after trimming; for example "
-            // 1380013800 " trims to 10 characters and is rejected. The request then sends the text
-            // as typed.
-            if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                editPhone.setError("手机号不能为空！");
-                return;
-            }
-            if (editPhone.getText().toString().trim().length() != 11) {
-                editPhone.setError("手机号不足11位！");
+            // Same phone rule as submitAuth; the request sends the trimmed text that was checked.
+            String phone = readField(editPhone);
+            if (markField(editPhone, findPhoneProblem(phone), null) != null) {
                 return;
             }
 
             showLoading();
             // The SMS URL doubles as the callback key, so the reply reaches handleSmsResult and
             // starts the countdown on success.
-            authApi.sendSmsCode(editPhone.getText().toString(), new ApiCallback(smsCodeUrl), smsCodeUrl);
+            authApi.sendSmsCode(phone, new ApiCallback(smsCodeUrl), smsCodeUrl);
         } else if (id == R.id.tv_commit) {
             submitAuth();
         } else if (id == R.id.img_card_left) {
@@ -377,78 +373,32 @@
     }
 
     /**
-     * Validates the form in a fixed order and stops at the first failing group: name, ID number,
-     * phone, SMS code, both photo paths, then agreement. Only when all pass does it show loading
-     * and send the submission.
+     * Checks name, ID number, phone and SMS code together, marks every failing field and focuses
+     * the first. Once the fields pass, both photo paths and then the agreement are checked one by
+     * one. Only when all pass does it show loading and send the submission.
      */
     public final void submitAuth() {
-        boolean cancel = false;
-        View focusView = null;
-
-        // An empty name sets cancel, so the whole block below is skipped and no other field is
-        // checked or focused.
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            editName.setError("姓名不能为空！");
-            focusView = editName;
-            cancel = true;
-        }
+        // These values are both checked and sent; a lowercase x at the end of the ID number is
+        // taken as the uppercase X it stands for.
+        String name = readField(editName);
+        String idCard = readField(editCard).replace('x', 'X');
+        String phone = readField(editPhone);
+        String code = readField(editCode);
+
+        View focusView = markField(editName, name.isEmpty() ? "姓名不能为空！" : null, null);
 
         if (authApply != null && 1 != authApply.getApplyStatus()) {
             authApply.getApplyStatus();
         }
 
-        // ID number checks run in sequence: empty, then length not 18, then the pattern in
-        // isValidIdCard; any failure returns without checking phone or code.
-        if (!cancel) {
-            if (TextUtils.isEmpty(editCard.getText().toString())) {
-                editCard.setError("身份证号码不能为空！");
-                focusView = editCard;
-                cancel = true;
-            } else if (editCard.getText().toString().length() != 18) {
-                editCard.setError("身份证号码不等于18位！");
-                focusView = editCard;
-                cancel = true;
-            } else if (!isValidIdCard(editCard.getText().toString())) {
-                editCard.setError("身份证号码格式不对！");
-                focusView = editCard;
-                cancel = true;
-            }
-            // Returns here without requesting focus, unlike the phone and code failures further
-            // down.
-            if (cancel) {
-                return;
-            }
-
-            // Same phone rule as the verify-code button: non-empty and 11 characters once trimmed.
-            if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                editPhone.setError("手机号不能为空！");
-                focusView = editPhone;
-                cancel = true;
-            } else if (editPhone.getText().toString().trim().length() != 11) {
-                editPhone.setError("手机号不足11位！");
-                focusView = editPhone;
-                cancel = true;
-            }
-
-            // The SMS code is checked only if the phone passed, and must be exactly 4 characters
-            // long.
-            if (!cancel) {
-                if (TextUtils.isEmpty(editCode.getText().toString())) {
-                    editCode.setError("短信验证码不能为空！");
-                    focusView = editCode;
-                    cancel = true;
-                } else if (editCode.getText().toString().length() != 4) {
-                    editCode.setError("短信验证码只允许是4位！");
-                    focusView = editCode;
-                    cancel = true;
-                }
-            }
-            // At this point focusView is non-null whenever cancel is true, because every failing
-            // phone or code branch assigns it.
-            if (cancel) {
-                focusView.requestFocus();
-                return;
-            }
+        focusView = markField(editCard, findIdCardProblem(idCard), focusView);
+        focusView = markField(editPhone, findPhoneProblem(phone), focusView);
+        focusView = markField(editCode, findCodeProblem(code), focusView);
+
+        // focusView is the first failing field in the order above, or null when all four passed.
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
             // These paths are non-empty after an upload or after fillAuthInfo copies stored photo
             // URLs, so a resubmission after a refusal can reuse the earlier photos.
             if (TextUtils.isEmpty(frontPhotoPath)) {
@@ -468,7 +418,7 @@
             showLoading();
             // The submit URL is both target and callback key, so the reply goes to
             // handleSubmitResult.
-            authApi.submitAuth(editName.getText().toString(), editPhone.getText().toString(), editCard.getText().toString(), frontPhotoPath, backPhotoPath, editCode.getText().toString(), new ApiCallback(this.submitUrl), this.submitUrl);
+            authApi.submitAuth(name, phone, idCard, frontPhotoPath, backPhotoPath, code, new ApiCallback(this.submitUrl), this.submitUrl);
         }
     }
 
@@ -774,12 +724,73 @@
     }
 
     /**
-     * Checks the 18-character layout: six digits with a nonzero first digit, a four-digit year
-     * whose first digit is nonzero, month 01 to 12, a two-character day field, then four digits or
-     * three digits plus an uppercase X. For example an ID ending in lowercase x fails the match.
+     * Text of the field without surrounding spaces.
+     */
+    public final String readField(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the problem on the field, or clears an earlier one when problem is null. Returns the
+     * view to focus: the one already chosen, otherwise this field if it has a problem.
+     */
+    public final View markField(TextInputEditText field, String problem, View focusView) {
+        field.setError(problem);
+        return focusView == null && problem != null ? field : focusView;
+    }
+
+    /**
+     * The find methods return the message to show for a value, or null when it is acceptable.
+     */
+    public final String findIdCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return "身份证号码不能为空！";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号码不等于18位！";
+        }
+        return isValidIdCard(idCard) ? null : "身份证号码格式不对！";
+    }
+
+    public final String findPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空！";
+        }
+        return phone.length() != 11 ? "手机号不足11位！" : null;
+    }
+
+    public final String findCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "短信验证码不能为空！";
+        }
+        return code.length() != 4 ? "短信验证码只允许是4位！" : null;
+    }
+
+    /**
+     * Checks the 18-character layout: six digits with a nonzero first digit, a birth date that
+     * exists in the calendar, three digits, then a check character (a digit or an uppercase X)
+     * that must match the first 17 digits. An ID ending in lowercase x fails the match.
      */
     public boolean isValidIdCard(String idCard) {
-        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(0[1-9]|([1|2][0-9])|3[0-1])((\\d{4})|\\d{3}X)$";
-        return Pattern.matches(regex, idCard);
+        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(0[1-9]|([12][0-9])|3[0-1])((\\d{4})|\\d{3}X)$";
+        if (!Pattern.matches(regex, idCard)) {
+            return false;
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // Each digit is added and the total doubled, modulo 11; together with the check character
+        // (X counts as 10) the result must be 1.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + Character.digit(idCard.charAt(i), 10)) * 2 % 11;
+        }
+        char last = idCard.charAt(17);
+        return (sum + (last == 'X' ? 10 : Character.digit(last, 10))) % 11 == 1;
     }
 }
